When close() fails while reading pages back or storing them, the connection is already marked closed and the session's changes have nowhere to go. Calling close() again is refused, and the next open() may start from older stored pages. Changes made over a connection should survive such a failure. Opening again should first store what is left over, tell listeners if anything changed, and fail without losing it if storing still fails. Callers should also be able to ask whether changes are waiting, retry, or give them up. Removing the vault or uninstalling must drop them too.

The weak spot is the sequence inside close(). It disconnects the session, sets open to false, calls readPages() and passes the result to transport.storePages(). The order is deliberate, and the comment beside it says so. The trouble is that the point of no return comes before the two steps most likely to fail, and the only copy of what was read back is a local array.

Take a channel whose getLength() returns 3, and let readPage throw on page 2. Today pages 0 and 1 sit in a local array that vanishes with the exception. The connection is closed, so a second close() meets the isConnectionOpen() check and throws IllegalStateException. Nothing on the object records that a write-back was cut short, so a caller cannot tell this state from a clean close.

What happens at the next open() depends on the session. If it no longer reports itself initialized, establishSession() opens a file system from transport.loadStoredPages(), which still holds the pages from before the failed close, and cardChannel is replaced. The unsaved work is then gone. If the session still counts as initialized, the existing file system is kept, and the changes might be saved by a later close, but only by luck. I do not want persistence to hang on that.

One simple answer would be to set open to false only after storing succeeds, so that close() can be repeated. I reject it because the session is already disconnected by then: isConnectionOpen() would say true, and send() and select() would pass their gate and reach a disconnected session. Reading the pages before disconnecting is no better, because the present order is marked as mattering and I have no ground for reversing it.

So the unfinished part becomes state of its own. A small private class, PageWriteBack, holds the channel, the page array and the index of the next page to read. close() creates it right after marking the connection closed and keeps it in a field, and finishWriteBack() clears that field only once storePages has returned. An exception still leaves close() exactly as it was thrown, but now the work stays behind.

Keeping the index means a retry resumes instead of starting over. In the three-page example, nextPage is 2 after the failure, so the retry allocates a fresh 32767-byte buffer for page 2, reads it and hands all three pages over. If storePages was the step that failed, nextPage is already 3, the loop does nothing and the same array is offered again. That relies on storePages not altering the arrays it is given, which is probably so but still has to be checked in the transport.

The buffer sizes have to stay as they are: 512 bytes for page 0 and 32767 for every later one. Those arrays are what the transport stores, so a different size could change saved data. Reading also stays at offset 0 for each page, in ascending order.

A channel that reports zero pages needs care. Today assigning the first buffer throws ArrayIndexOutOfBoundsException. If I kept a write-back for that case, every later open() would fail for something that can never succeed. Asking for the length and placing the first buffer in the constructor solves this: the exception is the same, but it comes before the field is assigned, so nothing is left waiting and open() goes on as it does now. A missing channel behaves the same way with its NullPointerException. The price is that a failure of getLength() itself is not retryable, which I accept, since no page count means nothing to resume.

The old null check on transport does not need to survive. With a null transport, close() went on to call storePages on it and ended in a NullPointerException anyway, so the check never rescued anyone.

For open(), the leftover must be stored before the session is established, otherwise loadStoredPages() could return the older pages. Listeners also need to hear about it, and I want them called outside the lock and while the connection is still closed, just as they are after close(). A listener that reacts by opening the connection would otherwise run into the already-open check. So open() establishes the session only when nothing is waiting. When something is, it leaves the lock, saves, and starts again from the top. Rechecking under the lock also covers another thread whose close() fails in between.

If that save fails, open() throws and the connection stays closed with the leftover intact. This is a visible difference: a caller who today shrugs off a failed close and opens again can now see the storage failure there. I think that is right, because continuing would silently choose old data. It does require a way out, hence discardUnsavedChanges(), alongside hasUnsavedChanges() and saveUnsavedChanges() for callers who want to look or retry without opening. Discarding gives up only the write-back. It does not touch what the session itself holds, and the comment says so. A repeated close() still throws IllegalStateException, so its contract does not widen.

Clearing the vault has to know about the leftover too. disconnectTransport() clears the stored pages, and a waiting write-back would put the removed contents back at the next open(). Both are now dropped together under the instance lock, which also keeps a clear from landing in the middle of a save. Listeners are still called after the lock is released. The stored pages go first, so if clearing them throws, the leftover is kept as well. When uninstall() fails with an IOException it never gets that far, and both remain.

The cost is memory: a waiting write-back holds one 32767-byte buffer for each later page read so far, until it is saved, discarded or cleared. That is bounded by the page count and only arises after a failure. Whether the channel can still be read some time after the disconnect is a fair question. It is already read after the disconnect today, so it probably can, but this should be confirmed against the real session.

Tests should use a fake channel that fails once on a chosen page and a transport that fails once in storePages. They should pin that the exception leaves close(), that hasUnsavedChanges() is then true, and that the next open() stores the complete set before loading, reading the failed page again but not the earlier ones. They should also pin that listeners are told once when storePages returns true and not at all when it returns false, that a second failure keeps the leftover, that removeVault() and a successful uninstall() drop it, and that a zero-length channel leaves nothing waiting.

@@ -3,8 +3,11 @@
  * open() builds the session's file system from the transport's stored pages and KeyMaterial's
  * tertiary key. While the connection is open, send() and select() pass work to that session.
  * close() disconnects, reads every page back through the card channel and gives them to the
- * transport to store. Registered listeners hear of a change when close() stores altered pages, and
- * after removeVault() or uninstall() clears the stored pages.
+ * transport to store. If reading or storing fails, the unfinished write-back is kept: the next
+ * open() completes it before building a session, and callers can also retry it with
+ * saveUnsavedChanges() or drop it with discardUnsavedChanges(). Registered listeners hear of a
+ * change when altered pages are stored, and after removeVault() or uninstall() clears the stored
+ * pages.
  */
 package app.crypto;
 
@@ -48,9 +51,15 @@
     private boolean open;
     private ApduResult lastResult;
     /**
-     * Assigned only by establishSession, and read by readPages during close.
+     * Assigned only by establishSession, and handed to a PageWriteBack during close.
      */
     private ChannelBase cardChannel;
+    /**
+     * Set by close() and cleared once the transport has stored the pages, so it is non-null on a
+     * closed connection only when that close() failed part of the way. It is always null while the
+     * connection is open. Guarded by the instance lock.
+     */
+    private PageWriteBack pendingWriteBack;
 
     static {
         if ((guardA + guardResult) * guardResult % guardModulus != guardValue) {
@@ -66,15 +75,20 @@
     }
 
     /**
-     * Shared by removeVault and uninstall: it drops the transport's stored pages and then tells
-     * every listener.
+     * Shared by removeVault and uninstall: it drops the transport's stored pages, together with any
+     * pages that a failed close() left waiting, and then tells every listener.
      */
     private void disconnectTransport() {
         if ((guardA + guardResult) * guardResult % guardModulus != guardValue) {
             guardResult = 15;
             guardValue = getThirtyNine();
         }
-        transport.clearStoredPages();
+        // A write-back left waiting would bring the cleared pages back at the next open(), so both
+        // go in one step. If clearing throws, both are kept.
+        synchronized (this) {
+            transport.clearStoredPages();
+            pendingWriteBack = null;
+        }
         notifyListeners();
     }
 
@@ -89,6 +103,8 @@
             guardValue = 74;
         }
         if (!alreadyInitialized) {
+            // open() comes here only when no write-back is waiting, so the stored pages loaded
+            // here already include the changes of the previous connection.
             session.openFileSystem(KeyMaterial.getTertiaryKey(), transport.loadStoredPages());
             cardChannel = session.selectFileSystem();
         }
@@ -121,27 +137,63 @@
     }
 
     /**
-     * The channel's length gives the page count: page 0 is read into a 512-byte buffer and every
-     * later page into a 32767-byte buffer. With a length of zero, the bs[0] assignment throws. The
-     * method returns null only when transport is null.
-     */
-    private byte[][] readPages() {
-        byte[][] bs = null;
-        if (transport != null) {
-            short length = this.cardChannel.getLength();
-            bs = new byte[length][];
-            bs[0] = new byte[512];
-            this.cardChannel.readPage((short)0, (short)0, bs[0]);
-            for(int i = 1; i < length; i++) {
-                bs[i] = new byte[32767];
-                if (guardResult * (guardA + guardResult) % guardModulus != 0) {
-                    guardResult = getThirtyNine();
-                    guardA = getThirtyNine();
+     * The pages of a closed session on their way to the transport. It remembers how far reading
+     * has come, so that a retry after a failure goes on with the page that failed and does not
+     * read the earlier ones again.
+     */
+    private static final class PageWriteBack {
+
+        private final ChannelBase channel;
+        private final byte[][] pages;
+        /**
+         * Index of the first page that has not been read completely.
+         */
+        private int nextPage;
+
+        /**
+         * The channel's length gives the page count. With a missing channel or a length of zero
+         * this constructor throws, so a write-back that could never succeed is not kept.
+         */
+        private PageWriteBack(ChannelBase channel) {
+            short length = channel.getLength();
+            this.channel = channel;
+            this.pages = new byte[length][];
+            this.pages[0] = new byte[512];
+        }
+
+        /**
+         * Page 0 is read into a 512-byte buffer and every later page into a 32767-byte buffer.
+         * When all pages have been read already, the same array is returned again.
+         */
+        private byte[][] readRemainingPages() {
+            while (nextPage < pages.length) {
+                if (nextPage > 0) {
+                    pages[nextPage] = new byte[32767];
+                    if (guardResult * (guardA + guardResult) % guardModulus != 0) {
+                        guardResult = getThirtyNine();
+                        guardA = getThirtyNine();
+                    }
                 }
-                this.cardChannel.readPage((short)i, (short)0, bs[i]);
-            }
-        }
-        return bs;
+                channel.readPage((short) nextPage, (short) 0, pages[nextPage]);
+                // Advanced only after a successful read, so a failed page is read again.
+                nextPage++;
+            }
+            return pages;
+        }
+    }
+
+    /**
+     * Reads what is still missing and gives all pages to the transport. The caller holds the
+     * instance lock and has checked that a write-back is waiting. If anything throws,
+     * pendingWriteBack stays set and the work can be taken up again later.
+     *
+     * @return whether the transport reported that the stored pages changed
+     */
+    private boolean finishWriteBack() {
+        byte[][] pages = pendingWriteBack.readRemainingPages();
+        boolean changed = transport.storePages(pages);
+        pendingWriteBack = null;
+        return changed;
     }
 
     /**
@@ -182,11 +234,13 @@
                 throw new IllegalStateException(StringDecoder.decode("", (char) (CharCodesQuaternary.value() ^ 0x286f9380), (char) (CharCodesPrimary.value() ^ 0x1006eda2), (char) (CharCodesPrimary.value() ^ 0x1006ed23)));
             }
             // Order matters: the session is disconnected and marked closed before the pages are
-            // read back and handed to the transport for storage.
+            // read back and handed to the transport for storage. The connection cannot be closed
+            // a second time, so the write-back is kept in a field until it has succeeded. A
+            // failure still reaches the caller.
             session.disconnect();
             open = false;
-            byte[][] readPages = readPages();
-            changed = transport.storePages(readPages);
+            pendingWriteBack = new PageWriteBack(cardChannel);
+            changed = finishWriteBack();
         }
         notifyIfChanged(changed);
     }
@@ -219,9 +273,18 @@
             if (isConnectionOpen()) {
                 throw new IllegalStateException(StringDecoder.decode("", (char) (CharCodesSecondary.value() ^ 0x948253da), (char) (CharCodesPrimary.value() ^ 0x1006ed2f)));
             }
-            establishSession();
-            open = true;
-        }
+            if (pendingWriteBack == null) {
+                establishSession();
+                open = true;
+                return;
+            }
+        }
+        // An earlier close() did not get its pages stored. They are saved first, since the session
+        // would otherwise be built from older pages. This happens outside the block above so that
+        // listeners are called without the lock and while the connection is still closed. If
+        // saving fails, the exception leaves the connection closed and the pages waiting.
+        saveUnsavedChanges();
+        open();
     }
 
     @Override
@@ -241,9 +304,9 @@
 
     @Override
     public boolean removeVault() {
-        // Pages are cleared and listeners notified first. The array allocation then throws
-        // NegativeArraySizeException, whose handler returns true, so the result is true whenever
-        // disconnectTransport completes.
+        // Stored pages and any left waiting by a failed close() are cleared and listeners notified
+        // first. The array allocation then throws NegativeArraySizeException, whose handler
+        // returns true, so the result is true whenever disconnectTransport completes.
         disconnectTransport();
         try {
             while (true) {
@@ -316,8 +379,8 @@
     @Override
     public SecureElementConnection.UninstallResult uninstall(AsynchronousUninstallParameters asynchronousUninstallParameters) {
         try {
-            // If resetFileSystem throws IOException, the stored pages are left alone, listeners
-            // are not told and FAILED is returned.
+            // If resetFileSystem throws IOException, the stored pages and any left waiting by a
+            // failed close() are left alone, listeners are not told and FAILED is returned.
             session.resetFileSystem();
             disconnectTransport();
             if ((getThirtyNine() + guardA) * getThirtyNine() % guardModulus != guardValue) {
@@ -336,6 +399,50 @@
     }
 
     /**
+     * Tells whether an earlier close() failed before its pages were stored and they are still
+     * waiting. Changes made over a connection that is still open are not counted.
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (this) {
+            return pendingWriteBack != null;
+        }
+    }
+
+    /**
+     * Takes up the write-back of a failed close() where it stopped. Listeners are notified, after
+     * the lock is released, if the stored pages changed. When reading or storing fails again, the
+     * exception is passed on and the pages stay waiting for another try.
+     *
+     * @return true if waiting pages were stored, false if there were none
+     */
+    public boolean saveUnsavedChanges() {
+        boolean changed;
+        synchronized (this) {
+            if (pendingWriteBack == null) {
+                return false;
+            }
+            changed = finishWriteBack();
+        }
+        notifyIfChanged(changed);
+        return true;
+    }
+
+    /**
+     * Gives up the write-back of a failed close(), so that open() no longer tries to complete it.
+     * The transport's stored pages are not touched and listeners are not told. Whatever the
+     * session itself still holds is not reset either.
+     *
+     * @return true if waiting pages were dropped, false if there were none
+     */
+    public boolean discardUnsavedChanges() {
+        synchronized (this) {
+            boolean discarded = pendingWriteBack != null;
+            pendingWriteBack = null;
+            return discarded;
+        }
+    }
+
+    /**
      * Reports only whether the session is initialized, whatever the open flag says.
      */
     public boolean isTransportReady() {
